Importing a Fondsup module from XML assumes the document is complete and consistent. A document with no variant children produces a module with no variants. A current variant index that is missing or points past the imported list is handed straight to the module. A stored serial counter lower than the number of imported variants is accepted as is, so later variants may reuse serials. Saved projects that were damaged or edited by hand should still open as a usable module. Each such gap should be repaired on import, and complete documents should import exactly as they do today.

Today the importer does three things in sequence. It creates the module through the dummy constructor, which adds no variant, and registers it under "fondsup" so the variant importers can find it. It then loops over the "variant" children and adds each imported variant. Finally it takes the current variant index and the serial counter from the attributes "currentVariantIndex" and "nextSerial". Every step trusts the document. Nothing checks the result against what a freshly created module guarantees, which is one variant and a current variant that exists.

The first gap is an empty variant list. If the XML has no "variant" children, the loop never runs and the module holds zero variants. A fresh module never looks like this, because the no-argument constructor calls addVariant(null) and so starts with one variant. Code that asks for the current variant, such as the round-trip test that calls getCurrentVariant() on the import result, probably assumes at least one variant exists. My fix is to reuse the path the constructor already uses. When the import leaves the count at zero, the importer calls addVariant(null), which probably creates a variant through createVariant and so gives it a serial from the module's own counter. I prefer this to throwing an exception, because an empty Fondsup module carries no information the user would lose by getting a default variant. It is also exactly the state a new project starts in.

The second gap is the current variant index. The attribute is read with the two-argument getAttributeValue2, which has no fallback for a missing attribute. The value then goes to setCurrentVariant without any check against getVariantCount(). A document with two variants and currentVariantIndex 5 asks the module to select a variant that does not exist. That probably fails deep inside the module or leaves it with a dangling selection. The new importer reads the attribute with a default of 0, the same overload the serial counter already uses. Any value below 0 or not below the variant count becomes 0. So the same document gives index 0, while a document with two variants and index 1 still gives index 1.

I considered clamping to the last variant, or raising an exception with a clear message. Clamping to the last variant would pretend the stored number is almost right, and there is no reason to think so. An exception would reject a file whose only flaw is a selection the user can redo in one click. The first variant is also the one a fresh module selects, so it keeps the repaired module close to a new one.

The third gap is the serial counter. The variant count already serves as the fallback when "nextSerial" is missing, which shows the intent that the counter should not trail the variants. A stored value that is present but too low is still taken as is. With three imported variants and nextSerial 1, the next createVariant call would probably hand out serial 1 again, and by the counting the fallback implies, that serial already belongs to one of the imported variants. The new code keeps the stored value when it is at least the variant count and raises it to the count otherwise. With three variants, a stored 7 stays 7, a stored 1 becomes 3, and a missing attribute still gives 3, as before. A negative stored value also ends at the count. This uses only what the importer already knows. I do not read the serials of the variants themselves, because nothing in this class exposes them.

The order of these steps matters. The default variant for an empty import has to be added before the index and the counter are worked out, so both see a count of 1 rather than 0. An empty document without attributes then yields one variant, index 0 and next serial 1. If it stored nextSerial 7, it keeps 7. The fresh variant probably took its serial from the counter while it was still at its initial value, which is harmless because no other variant exists to clash with it. The index must also still be resolved after all variants are in, which is why the existing comment about the stored index referring to the imported list stays where it is.

To keep importFromXML readable, I split the body into three small private static helpers. One imports the variants, one resolves the current variant index, and one resolves the serial counter. The index and serial helpers each take the variant count as a parameter, so the rule each applies can be read without the surrounding flow. The attribute and tag names move into private constants of the importer, marked NOI18N like some of the other literals in the class. The exporter probably writes these same names through exportToXMLImpl in the base class, so the values stay character for character. The stored format does not change, and only the reading becomes more forgiving.

The reference registration stays first and unchanged. FondsupVariantImporter fetches the module under "fondsup" while the variants are imported, so the helper that imports them runs after registration, exactly as the loop did. The "currentModule" reference is untouched as well. The helpers declare throws Exception so they make no assumption about which checked exceptions SmartElement's accessors and XMLUtils.importFromXML may raise. The variant helper also lists ReferenceNotFoundException, mirroring the signature of importFromXML.

Two comments need updating because the new behaviour makes them incomplete. The header comment of the file describes what the importer restores, and it should also say that damaged documents are repaired and how. The comment on the dummy constructor says it adds no variant because the variants come from the XML. That stays true for the constructor itself, but it should mention that the importer adds one when the XML holds none, or a reader could conclude an imported module may be empty. I also give the importer class a short doc comment stating its guarantee of at least one variant and a valid current variant.

Callers see no difference for well-formed documents. Project still calls createNewFondsup and setModule, and neither is touched. The existing test that exports a module and imports it again gets the same variant, the same index and the same regulatory framework. The visible changes are limited to documents that were broken before: empty variant lists, missing or out-of-range indices, and counters below the variant count.

A test should pin down each repair on its own. One test exports a module, strips the variant children, imports it, and checks for one variant and a current variant that is not null. Another sets currentVariantIndex to a value equal to the variant count and checks that the first variant is current. A third removes the attribute and checks the same result. A fourth stores a nextSerial below the count and checks that a new variant after import gets a serial no lower than the count, if the variant exposes one. The plain round trip should stay as a guard that nothing changes for good documents.

@@ -4,7 +4,9 @@
  * be replaced through setModule or createNewFondsup. A fresh module starts with one variant. The
  * nested importer rebuilds a module from XML. It registers the module before importing the
  * variants so that each variant importer can look it up, then restores the current variant index
- * and the serial counter.
+ * and the serial counter. Damaged or incomplete documents are repaired on import: a module without
+ * variants gets one fresh variant, a missing or out-of-range current variant index selects the
+ * first variant, and the serial counter never falls below the number of variants.
  */
 package evrilio.foxta.business.module.fondsup;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Used only by the importer. It adds no variant, because the variants are read from the XML.
+     * Used only by the importer. It adds no variant, because the variants are read from the XML;
+     * the importer adds a fresh one itself when the XML holds none.
      */
     private Fondsup(Object dummyObject) {
         //read from XML
@@ -88,7 +91,16 @@
         return exportToXMLImpl(tagName);
     }
 
+    /**
+     * Rebuilds a Fondsup module from XML. The importer accepts documents in which the module lost
+     * its variants, its current variant index or its serial counter, and repairs them so that the
+     * returned module always has at least one variant and a valid current variant.
+     */
     public static class FondsupImporter implements XMLImporter<Fondsup> {
+
+        private static final String VARIANT_TAG = "variant"; // NOI18N
+        private static final String CURRENT_VARIANT_INDEX_ATTRIBUTE = "currentVariantIndex"; // NOI18N
+        private static final String NEXT_SERIAL_ATTRIBUTE = "nextSerial"; // NOI18N
 
         public Fondsup importFromXML(SmartElement xml, ReferenceContainer refMap) throws ReferenceNotFoundException, Exception {
             refMap.addReference("currentModule", "Fondsup");
@@ -96,17 +108,46 @@
             // This must come before the variant loop, because FondsupVariantImporter fetches the
             // module under the key "fondsup".
             refMap.addReference("fondsup", module);
-            Sequence<SmartElement> variantsXML = xml.getChildren2("variant");
+            importVariants(module, xml, refMap);
+            // A module without variants cannot be edited or computed, so it gets the same single
+            // fresh variant as a module created from scratch.
+            if (module.getVariantCount() == 0) {
+                module.addVariant(null);
+            }
+            // This runs after all variants are added, since the stored index refers to the
+            // imported list.
+            module.setCurrentVariant(readCurrentVariantIndex(xml, module.getVariantCount()));
+            module.nextSerial = readNextSerial(xml, module.getVariantCount());
+            return module;
+        }
+
+        private static void importVariants(Fondsup module, SmartElement xml, ReferenceContainer refMap) throws ReferenceNotFoundException, Exception {
+            Sequence<SmartElement> variantsXML = xml.getChildren2(VARIANT_TAG);
             for (int i = 0; i < variantsXML.size(); i++) {
                 module.addVariant(XMLUtils.importFromXML(FondsupVariant.class, variantsXML.get(i), refMap));
             }
-            // This runs after all variants are added, since the stored index refers to the
-            // imported list.
-            module.setCurrentVariant(xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
-            // The variant count is passed as a fallback for a missing attribute. For example,
-            // three imported variants give a next serial of 3.
-            module.nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", module.getVariantCount());
-            return module;
+        }
+
+        /**
+         * Returns the stored current variant index, or 0 when the attribute is missing or does not
+         * point into the list of variantCount variants.
+         */
+        private static int readCurrentVariantIndex(SmartElement xml, int variantCount) throws Exception {
+            int index = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, CURRENT_VARIANT_INDEX_ATTRIBUTE, 0);
+            if (index < 0 || index >= variantCount) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
+         * Returns the stored serial counter, never less than variantCount. The variant count is
+         * also the fallback for a missing attribute. For example, three imported variants give a
+         * next serial of 3, and so does a stored value of 1.
+         */
+        private static int readNextSerial(SmartElement xml, int variantCount) throws Exception {
+            int nextSerial = xml.getAttributeValue2(XMLExportablePrototype.INTEGER, NEXT_SERIAL_ATTRIBUTE, variantCount);
+            return Math.max(nextSerial, variantCount);
         }
 
     }
